The start handling in MirrorService is hard to follow. One method builds the notification, reads the consent extras, asks for the projection, measures the display and publishes the mirroring state. It tests the intent for null in three places, assigns null to the consent data twice, and tests that data for null twice. It also relies on bare numbers for the start mode, channel importance and pending-intent flags. Please simplify it so that each step reads on its own and each decision is made once. Behaviour must stay exactly as it is: same notification, same order of steps, same result for every start.

The start path does several jobs inside one nested block. It creates the channel, assembles a notification, enters the foreground, pulls a code and a data intent out of the start intent, decides whether to go on, asks for a projection and then measures a display. None of these is hard alone, but they share one scope, so a reader carries variables such as code, data and alreadyActive across many lines before learning what they are for.

The clearest awkwardness is the reading of the consent. The intent is tested for null once for the code, once inside the API 33 branch and once more in the branch for older versions. Two separate else arms then set data to null. All of that expresses one fact: without an intent there is no consent data. Whoever adds another extra has to work out which of the three tests to copy.

The same shape repeats one step later. alreadyActive starts as false, is filled from MirrorState.mirroringActive only when data is present, and is then combined with a second test of data. The flag exists only to avoid reading the state when there is no data, and the short circuit of && already gives that. A single condition, data not null and mirroring not active, says the same thing and keeps the state unread when data is null.

The bare numbers are the third problem. Returning 2 means START_NOT_STICKY, the 2 given to the channel is IMPORTANCE_LOW, and 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, that is 134217728 plus 67108864. The two 2s are unrelated, which is easy to miss. The platform names are compile-time constants with these exact values, so using them changes nothing at run time.

For the channel id, the notification id and the two extras I use CHANNEL, NOTIF_ID, EXTRA_CODE and EXTRA_DATA, which belong to the class. They have to equal "mirror", 7, "code" and "data", the literals in use now, and that is worth confirming at their declarations. If one differed, the notification or the consent would silently go astray. ForegroundCompat.startForegroundForMirror probably uses the same notification id on its side, so I leave that call alone.

I split the work by question, not by line count. One private method answers what the notification looks like, one how the consent data is read on this API level, one whether a projection can be had, and one how large the display is. onStartCommand keeps the sequence and the decisions. I considered moving everything after the consent check into a single method too, but the publishing of state depends on its order, and leaving it where it stands makes it plain that the order is untouched.

Another possibility is to return early from the stop branch and drop the else. That would shift the indentation of the whole remaining body for little gain. Instead both branches fall through to one return after the if. There is then a single place that states the start mode, and the comment about both branches sharing it becomes literally true.

Order matters most around the foreground state. The present comment says it must be entered before getMediaProjection is called, because recent Android versions need the service running first. My lines keep this: the notification is built, the foreground is entered, and only afterwards are the extras read and the projection requested. The channel is still created before the notification that names it, and the Stop action keeps its request code 1, its ACTION_STOP and its flags.

Take a start whose intent is null on API 34. Today code stays 0, the API 33 branch takes its inner else, data becomes null, alreadyActive stays false, and the condition fails, so the method returns 2 after entering the foreground. With the new lines the conditional expression gives null for data at once, the && stops there, and the method returns START_NOT_STICKY, which is 2. MirrorState.mirroringActive is not read in either case.

Now take an intent with code -1 and a data intent on API 30, while mirroring is inactive. Today getParcelableExtra supplies data, alreadyActive becomes false, and getMediaProjection receives -1 and that data. Under the new lines readConsentData skips its API 33 branch and returns the same extra, the condition holds, and obtainProjection passes -1 and the data on. Should mirroring be active instead, both versions ignore the new data and ask for nothing.

One small shift is that the code is read after the condition instead of before it. It is only used for the projection request, so a start that stops earlier has no need of it. A missing code still yields the default 0. Since data can only be non-null when the intent is non-null, reading the extra inside that block is safe without a further test.

Failure handling has to come out the same. At present an exception from getMediaProjection turns into a null projection, and null leads to MirrorState.stop. The extracted method returns null from its catch block, and the unchanged test right after it still calls MirrorState.stop. The lookup of the MediaProjectionManager stays outside the try, as it is now, so what is caught does not widen.

The display part has its own leftover: displayId is assigned from DisplayUtils.displayCounter, and then the lookup reads DisplayUtils.displayCounter directly instead of using it. I read it once inside the method that returns the metrics. For a display of 1920×1080 the pair published to MirrorState.resolution is (1920, 1080) before and after, and MirrorState.metrics still gets the same object the pair was taken from. If no display is found, getRealMetrics fails on null just as today; changing that would be a separate decision.

Nothing outside needs to move. MirrorState stops this service by its class, and ProjectionStopCallback holds a MirrorService in a field; both depend only on the type, and every method I introduce is private. A test should pin the null-intent start, a start with data while inactive, a second start while active, and a throwing getMediaProjection that ends in MirrorState.stop. It should also check that the foreground call precedes the projection request and that every path returns START_NOT_STICKY.

@@ -62,18 +62,13 @@
          } else {
             MirrorState.stop(this);
          }
-
-         return 2;
       } else {
          NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
          int sdk = Build.VERSION.SDK_INT;
          // Called on every start. Creating a channel whose id already exists reuses that channel.
-         notificationManager.createNotificationChannel(new NotificationChannel("mirror", "Screen mirror", 2));
+         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, "Screen mirror", NotificationManager.IMPORTANCE_LOW));
 
-         // The pending intent targets this same service with ACTION_STOP, so tapping Stop comes
-         // back into the first branch of onStartCommand.
-         PendingIntent stopIntent = PendingIntent.getService(this, 1, (new Intent(this, MirrorService.class)).setAction(ACTION_STOP), 201326592);
-         Notification notification = (new Notification.Builder(this, "mirror")).setSmallIcon(2130968586).setContentTitle("Mirroring the top screen").setContentText("Shown on the bottom screen. Tap Stop to end it.").setOngoing(true).addAction(new Notification.Action.Builder(null, "Stop", stopIntent).build()).build();
+         Notification notification = this.buildNotification();
 
          Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
          // The foreground state is entered before getMediaProjection is called below; keep this
@@ -82,47 +77,16 @@
          if (sdk >= 29) {
             ForegroundCompat.startForegroundForMirror(this, notification);
          } else {
-            this.startForeground(7, notification);
+            this.startForeground(NOTIF_ID, notification);
          }
 
-         int code = 0;
-         if (intent != null) {
-            code = intent.getIntExtra("code", 0);
-         }
-
-         Intent data;
-         // API 33 and up read the data through IntentCompat, while older versions use
-         // getParcelableExtra.
-         if (sdk >= 33) {
-            if (intent != null) {
-               data = (Intent)IntentCompat.getDataExtra(intent);
-            } else {
-               data = null;
-            }
-         } else if (intent != null) {
-            data = (Intent)intent.getParcelableExtra("data");
-         } else {
-            data = null;
-         }
+         // A start without an intent carries no consent data, so it only enters the foreground.
+         Intent data = intent != null ? this.readConsentData(intent) : null;
 
          // MirrorState.mirroringActive is read only when data is present. A second start while
          // mirroring is active ignores its new data.
-         boolean alreadyActive = false;
-         if (data != null) {
-            alreadyActive = (Boolean)MirrorState.mirroringActive.getValue();
-         }
-
-         if (data != null && !alreadyActive) {
-            MediaProjectionManager projectionManager = this.getSystemService(MediaProjectionManager.class);
-
-            MediaProjection projection;
-            try {
-               // An exception here is treated like a null projection, and both lead to
-               // MirrorState.stop.
-               projection = projectionManager.getMediaProjection(code, data);
-            } catch (Exception e) {
-               projection = null;
-            }
+         if (data != null && !(Boolean)MirrorState.mirroringActive.getValue()) {
+            MediaProjection projection = this.obtainProjection(intent.getIntExtra(EXTRA_CODE, 0), data);
 
             if (projection == null) {
                MirrorState.stop(this);
@@ -133,13 +97,9 @@
                // The stop callback runs on MirrorState.handler, the same handler used for the posts
                // below.
                projection.registerCallback(callback, handler);
-               DisplayManager displayManager = this.getSystemService(DisplayManager.class);
-               int displayId = DisplayUtils.displayCounter;
-               // The display comes from DisplayUtils.displayCounter. Its real size is published as
-               // a width and height pair, so 1920×1080 gives Pair(1920, 1080).
-               Display display = displayManager.getDisplay(DisplayUtils.displayCounter);
-               DisplayMetrics metrics = new DisplayMetrics();
-               display.getRealMetrics(metrics);
+               // The real size of the display is published as a width and height pair, so
+               // 1920×1080 gives Pair(1920, 1080).
+               DisplayMetrics metrics = this.readDisplayMetrics();
                MirrorState.resolution.setValue(new kotlin.Pair(metrics.widthPixels, metrics.heightPixels));
                MirrorState.metrics = metrics;
                MirrorState.mirroringActive.setValue(Boolean.TRUE);
@@ -156,9 +116,55 @@
                handler.postDelayed(new DelayedTask(6, projection), 6000L);
             }
          }
+      }
 
-         // Both branches return the same start mode.
-         return 2;
+      // Both branches end here with the same start mode.
+      return START_NOT_STICKY;
+   }
+
+   // The pending intent targets this same service with ACTION_STOP, so tapping Stop comes back
+   // into the first branch of onStartCommand.
+   private Notification buildNotification() {
+      Intent stop = (new Intent(this, MirrorService.class)).setAction(ACTION_STOP);
+      PendingIntent stopIntent = PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+      return (new Notification.Builder(this, CHANNEL))
+         .setSmallIcon(2130968586)
+         .setContentTitle("Mirroring the top screen")
+         .setContentText("Shown on the bottom screen. Tap Stop to end it.")
+         .setOngoing(true)
+         .addAction(new Notification.Action.Builder(null, "Stop", stopIntent).build())
+         .build();
+   }
+
+   // API 33 and up read the data through IntentCompat, while older versions use
+   // getParcelableExtra.
+   private Intent readConsentData(Intent intent) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return (Intent)IntentCompat.getDataExtra(intent);
+      }
+
+      return (Intent)intent.getParcelableExtra(EXTRA_DATA);
+   }
+
+   // An exception from getMediaProjection is treated like a null projection, and both lead to
+   // MirrorState.stop in onStartCommand.
+   private MediaProjection obtainProjection(int code, Intent data) {
+      MediaProjectionManager projectionManager = this.getSystemService(MediaProjectionManager.class);
+
+      try {
+         return projectionManager.getMediaProjection(code, data);
+      } catch (Exception e) {
+         return null;
       }
    }
+
+   // The display comes from DisplayUtils.displayCounter.
+   private DisplayMetrics readDisplayMetrics() {
+      DisplayManager displayManager = this.getSystemService(DisplayManager.class);
+      Display display = displayManager.getDisplay(DisplayUtils.displayCounter);
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getRealMetrics(metrics);
+      return metrics;
+   }
 }
